When a phone-channel method never replies, Host.invoke waits ten seconds and then hands back a meaningless object as if it were the reply. When a method replies twice, the last answer silently wins. Both are plugin faults and should fail clearly, naming the method.

invoke promises the success value or NOT_IMPLEMENTED, but it can return a third thing. The reply variable starts as the private marker NO_REPLY, and the wait loop ends either when that changes or when ten seconds have passed. Nothing after the loop asks which of the two happened, so on a timeout the marker itself goes back to the caller. The other gap is in the Result object: success and notImplemented both simply assign, so a second reply overwrites the first.

Take a method that never replies. Today invoke returns a bare Any, which prints as something like java.lang.Object@1b2c3d, and a caller that ignores the result, as some tests do with announce, notices only a slow run. With the new lines it throws IllegalStateException with the method name and "no reply". Take a method that replies true and then false before invoke returns. Today the result is false; now it fails with "more than one reply: [true, false]".

I collect the replies in a list and judge them once, at the end of invoke. Throwing from inside success on the second reply is the obvious alternative, but that exception would surface in the plugin's own code, which may catch it, or on whatever thread the reply comes from. Checking at the end always puts the failure in front of whoever called invoke. The list also makes the marker unnecessary, since an empty list says that nothing has come, and a null reply still counts as a reply: askBluetooth, which a test expects to give null, keeps doing so.

Both checks come after the last settle, so a reply that only arrives there is still accepted, and a second one that arrives there is caught. A second reply that comes after invoke has returned still goes unnoticed. A script containing a method that does not answer will now probably stop at that line instead of printing an object and going on, which I think is right. A test should pin down a silent handler, a handler that replies twice, and a single null reply.

@@ -87,27 +87,31 @@
         settle()
     }
 
-    /** Sends [method] on the phone channel and waits for its reply: the success value, or [NOT_IMPLEMENTED]. */
+    /** Sends [method] on the phone channel and waits for its reply: the success value, or [NOT_IMPLEMENTED].
+     *  Throws if no reply comes within ten seconds, or if more than one has come before this returns. */
     fun invoke(method: String, arguments: Any? = null): Any? {
-        var reply: Any? = NO_REPLY
+        val replies = mutableListOf<Any?>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
-                reply = result
+                replies.add(result)
             }
 
             override fun notImplemented() {
-                reply = NOT_IMPLEMENTED
+                replies.add(NOT_IMPLEMENTED)
             }
         }
         val handler = messenger.methodHandlers[PhoneChannel.CHANNEL]
         if (handler == null) result.notImplemented() else handler.onMethodCall(MethodCall(method, arguments), result)
         val until = System.currentTimeMillis() + 10_000
-        while (reply === NO_REPLY && System.currentTimeMillis() < until) {
+        while (replies.isEmpty() && System.currentTimeMillis() < until) {
             settle()
             Thread.sleep(5)
         }
         settle()
-        return reply
+        // Judged here, not in the result object, so that the failure reaches the caller and not the plugin.
+        check(replies.isNotEmpty()) { "$method: no reply" }
+        check(replies.size == 1) { "$method: more than one reply: $replies" }
+        return replies.single()
     }
 
     /** Runs what is due on the main thread, answers a new permission prompt with Allow, and hands
@@ -157,6 +161,5 @@
         val NOT_IMPLEMENTED = object {
             override fun toString() = "not implemented"
         }
-        private val NO_REPLY = Any()
     }
 }
